The dialog for creating a new list has no answer for a screen that is too short for it. In landscape, in split screen or with the keyboard up, the content can grow taller than the room available, and the submit and cancel buttons at the bottom fall outside the window with no way to reach them. The buttons should always stay on screen, the form above them should scroll with a lasting sign that there is more, and the dialog should make room for the keyboard. Where everything fits, the dialog should keep its present size and look.

Today one vertical LinearLayout, `layout`, is the whole dialog. It carries the padding and the rounded background, it takes the section title and the title field near the top, and it takes the `actions` row with the submit and cancel buttons at the end. It then goes straight to `setContentView`. The window height is -2, so the window grows with its content, but only as far as the screen lets it. Nothing in that arrangement scrolls.

The trouble is what a plain vertical LinearLayout does when it gets less height than it needs. None of its children here asks for a weight, so none of them gives way. They are placed one after another at their own heights and whatever is last runs off the bottom. The last thing is the button row, which is the one part the user cannot do without. The dialog also starts with a text field, so the keyboard is up in ordinary use and takes a large share of a short screen.

Numbers make it concrete. Suppose the form part is 300dp high and the window can have 260dp. The padding is 14dp above and below, the button row is 44dp, and the last argument of 14dp is probably its top margin. The content wants 386dp. Under the present lines the buttons start at 14 + 300 + 14 = 328dp, entirely outside the 260dp window. With the form in a weighted scroll area, that area shrinks to 260 - 28 - 58 = 174dp, the buttons sit between 202dp and 246dp, and the bottom padding ends exactly at 260dp.

With 600dp of room the same form gives 386dp both before and after. That is why I give the scroll area a height of -2 with a weight of 1 instead of a height fixed in dp. Under a wrapping parent it first takes its natural height, and the weight matters only when there is a shortfall to absorb. As it is the only weighted child, it absorbs all of it, and the button row keeps its 44dp.

The simpler route is to put the existing `layout` as it stands inside a ScrollView. I decide against it for two reasons. The buttons would still start out below the edge, reachable only by someone who guesses that the dialog scrolls. The rounded background would also slide along with the content, so the visible edge of the dialog would be cut off square. So a new outer container takes over the padding, the background and the button row, while `layout` keeps its name and its role as the holder of the form fields. The comment on the transparent window background should then speak of that outer container.

The keyboard needs its own step. If the window is merely panned when the keyboard opens, its height does not shrink and the scroll area never learns that space is short. I ask for resize in `softInputMode`, and replace only the adjust bits, because the attributes are copied from the window and any keyboard state setting already there should survive. The width calculation has no part in this and stays as it is.

Two limits are worth stating. A form cut off at a neat boundary can look complete, so I keep the scroll bar from fading; it has nothing to show when the form fits. And if the room falls below 86dp, which is the padding plus the button row and the 14dp above it, the form has no height left and the buttons themselves begin to clip. No layout of these parts can do better there, so I leave it.

A UI test should open the dialog in a short window and check that both buttons are fully displayed and that the form scrolls to its end. A second one in a tall window should check that the form area is as high as its content and does not scroll. It is also worth checking that focusing the title field with the keyboard open leaves the submit button visible, and that the state bits of `softInputMode` are the same before and after.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.config.AppConfig;
@@ -57,9 +58,22 @@
                     return;
                 }
                 Dialog dialog = UiHelper.createDialog(host, 1);
+                // The root carries the padding and the rounded background, so neither moves when
+                // the form scrolls. It stacks the scrolling form and, below it, the button row.
+                LinearLayout root = UiHelper.createLayout(host, 1, 1);
+                root.setPadding(host.dp(16), host.dp(14), host.dp(16), host.dp(14));
+                root.setBackground(MainActivity.createRoundedBackground(MainActivity.colorBackground2, host.dp(10), MainActivity.colorBorder, host.dp(1)));
+                // This layout holds the form fields only.
                 LinearLayout layout = UiHelper.createLayout(host, 1, 1);
-                layout.setPadding(host.dp(16), host.dp(14), host.dp(16), host.dp(14));
-                layout.setBackground(MainActivity.createRoundedBackground(MainActivity.colorBackground2, host.dp(10), MainActivity.colorBorder, host.dp(1)));
+                ScrollView formScroll = new ScrollView(host);
+                formScroll.setLayoutDirection(1);
+                // A bar that does not fade tells the user that part of the form is out of view. It
+                // has nothing to show when the form fits.
+                formScroll.setScrollbarFadingEnabled(false);
+                formScroll.addView(layout, new ViewGroup.LayoutParams(-1, -2));
+                // With wrapped height and the only weight in the root, the form takes its natural
+                // height when there is room and absorbs the whole shortfall when there is not.
+                root.addView(formScroll, new LinearLayout.LayoutParams(-1, -2, 1.0f));
                 TextView sectionTitle = host.createStyledText("ساخت لیست جدید", 16, MainActivity.COLOR_TEXT_LIGHT, host.boldFont);
                 layout.addView(sectionTitle, UiHelper.createTextLayoutParams(sectionTitle, 5, -1, -2));
                 EditText editTitle = host.createInputField(1, "عنوان لیست");
@@ -123,11 +137,13 @@
                 cancelButton.setOnClickListener(new DialogDismissListener(dialog, 6));
                 actions.addView(createButton, host.createWeightedParams());
                 actions.addView(cancelButton, host.createWeightedParams());
-                layout.addView(actions, MainActivity.buildLayoutParams(-1, host.dp(44), host.dp(14)));
-                dialog.setContentView(layout);
+                // The buttons go on the root, outside the scrolling form, so they stay reachable
+                // on a short screen.
+                root.addView(actions, MainActivity.buildLayoutParams(-1, host.dp(44), host.dp(14)));
+                dialog.setContentView(root);
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    // A transparent window background lets the rounded drawable on the layout form
+                    // A transparent window background lets the rounded drawable on the root form
                     // the dialog's visible edge.
                     window.setBackgroundDrawable(new ColorDrawable(0));
                     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -138,8 +154,14 @@
                     // and dp(420) = 1260 on a 1080-pixel-wide screen, that is min(996, 1260) =
                     // 996.
                     params.width = Math.min(host.getResources().getDisplayMetrics().widthPixels - host.dp(28), host.dp(420));
-                    // -2 is WRAP_CONTENT, so the height follows the content.
+                    // -2 is WRAP_CONTENT, so the height follows the content up to the room the
+                    // screen leaves. Beyond that the form scrolls.
                     params.height = -2;
+                    // Resizing for the keyboard, rather than panning, is what shrinks the form and
+                    // keeps the buttons above the keyboard. Only the adjust bits are replaced; the
+                    // keyboard state bits stay as copied.
+                    params.softInputMode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
                     window.setAttributes(params);
                 }
                 dialog.show();
